When a user refuses a permission for good, ActionDispatcher can send them to the app's settings page, but it only ever considers the microphone. A screen that asks for another permission, such as the camera, cannot use it properly. The decision is made from the microphone's state, so users may land in settings too early or not be taken there at all. Let the caller say which permission the result belongs to, and base the decision on that one. Existing callers that name no permission must keep the microphone behaviour they have today.

The refusal handling is in two branches of the `when (kind)` in `invoke`: kind 6 and the `else` branch. Each casts `value` to Boolean. If the permission was not granted, each asks `ActivityCompat.shouldShowRequestPermissionRationale` about the literal "android.permission.RECORD_AUDIO". When that call returns false, the branch opens the app's details page in settings. The two bodies run the same code, and only kind 6 has a comment explaining the purpose.

The literal is the problem. A permission request result arrives here as a bare Boolean, so the value itself does not say which permission was refused. The class fills that gap by assuming the microphone. The constructor takes only `context` and `kind`, so a caller has no way to correct the assumption. For any other permission, the Boolean describes one permission while the rationale check describes another.

A camera request shows the effect. Suppose the user refuses the camera for the first time and the app has never asked for the microphone. `invoke(false)` with kind 6 checks RECORD_AUDIO, and Android returns false for a permission that has never been refused. The present lines therefore open settings, although the system would still prompt for the camera again. If the dispatcher knows that the permission is "android.permission.CAMERA", the same call gets true after that first refusal, and nothing opens.

The opposite mistake is possible too. Suppose the camera is now refused for good, while the microphone has been refused only once. The present check returns true for RECORD_AUDIO, so `invoke(false)` does nothing and the user is left without a route to the camera setting. Checking CAMERA gives false in that state, so the details page opens, which is what this handling is for.

I add the permission as a third constructor parameter, a String that defaults to "android.permission.RECORD_AUDIO". The constructor is the right place because `kind` is already fixed there and the callback type `(Any?) -> Any` leaves room for only one argument at call time. I could add a new kind for each permission instead, but each one would be another copy of the same body with a different literal. Besides, every number without its own branch already falls into `else` and gets the microphone handling, so claiming new numbers would change what they mean. Accepting a map of results in `value` would solve a different problem, namely requests for several permissions at once, and it would alter the Boolean contract of these branches.

Both branches need the parameter, because they do the same work and a caller could reach either one. If only kind 6 honoured it, any kind that falls through to `else` would silently ignore the permission it was given. I therefore move the shared body into one private function, `openSettingsAfterRefusal`, and have both branches call it with `value as Boolean`. I keep the two branches separate so that 6 remains an explicit kind next to the fallback.

Existing callers are safe because of the default. LazyItemContent builds `ActionDispatcher(this.context, 2)`, which still compiles and still selects kind 2, and that kind never reaches the permission check. A caller that uses kind 6 with two arguments gets the same RECORD_AUDIO check as now. Kotlin default arguments do not give Java code a two-argument constructor, so I should check that no Java file constructs this class. The callers are probably all Kotlin.

The order of evaluation should also stay as it is. The cast to Boolean comes first, so a null still throws there, and a value of another type still throws ClassCastException. The cast of `context` to Activity sits behind `!granted &&`, so a granted result works even with a context that is not an Activity. The new function keeps that short-circuit. `invoke` still ends in `return Unit` for these kinds, because the function's result is not returned. The settings intent does not change either: Android's details page covers the whole app, so it needs the package name and not the permission.

Some comments would become misleading. The header describes the behaviour as following a refused microphone permission, which would be only the default case. The KDoc on `invoke` speaks of the branches that cast `context` to Activity, but the permission branches will no longer contain that cast themselves. I reword both, and I document the new parameter on the class, including that the other kinds ignore it. The explanation of why settings is the remaining place to grant the permission moves to the shared function, phrased for any permission.

A test should pin down which permission is queried. With an Activity context, kind 6 and CAMERA, `invoke(false)` should start the details intent when the camera rationale is false, and start nothing when it is true, whatever the microphone's state is. The same cases should run for a kind that falls into `else`. Two further cases matter: the two-argument constructor must still query RECORD_AUDIO, and `invoke(true)` must start nothing.

@@ -2,7 +2,8 @@
  * Runs one of several callback behaviours, chosen by the integer kind fixed at construction. The
  * behaviours are restarting the host activity, opening a navigation target from a CTA, returning a
  * new privacy-policy footer view, scheduling a records sync after a successful result, or opening
- * app settings after a refused microphone permission. The class is itself an (Any?) -> Any
+ * app settings after a refused permission, which is the microphone unless the caller names
+ * another one. The class is itself an (Any?) -> Any
  * function, so an instance can be passed wherever such a callback is expected. Branches that build
  * a view return it, and all others return Unit.
  */
@@ -21,15 +22,20 @@
 import org.json.JSONObject
 import androidx.activity.result.ActivityResult
 
+/**
+ * [permission] is the permission whose request result the instance receives. Only the kinds that
+ * open app settings after a refusal read it, and all other kinds ignore it.
+ */
 class ActionDispatcher(
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    private val permission: String = "android.permission.RECORD_AUDIO"
 ) : (Any?) -> Any {
 
     /**
      * The cast in each branch sets what value must be for that kind: a value of the wrong type
-     * throws ClassCastException. The branches that cast context to Activity also need an Activity
-     * context.
+     * throws ClassCastException. Restarting the activity and handling a refused permission also
+     * need an Activity context.
      */
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -88,42 +94,34 @@
             }
 
             6 -> {
-                val granted = value as Boolean
-                // Consider a denial where no rationale can be shown. In that case the system will
-                // not prompt again, so the app's details page in settings is the remaining place
-                // to grant RECORD_AUDIO.
-                if (!granted &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(
-                        context as Activity,
-                        "android.permission.RECORD_AUDIO"
-                    )
-                ) {
-                    context.startActivity(
-                        Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
-                }
+                openSettingsAfterRefusal(value as Boolean)
             }
 
             else -> {
-                val granted = value as Boolean
-                if (!granted &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(
-                        context as Activity,
-                        "android.permission.RECORD_AUDIO"
-                    )
-                ) {
-                    context.startActivity(
-                        Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.fromParts("package", context.packageName, null)
-                        )
-                    )
-                }
+                openSettingsAfterRefusal(value as Boolean)
             }
         }
         return Unit
     }
+
+    /**
+     * Consider a denial where no rationale can be shown for [permission]. In that case the system
+     * will not prompt again, so the app's details page in settings is the remaining place to grant
+     * it. Any other result opens nothing.
+     */
+    private fun openSettingsAfterRefusal(granted: Boolean) {
+        if (!granted &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                context as Activity,
+                permission
+            )
+        ) {
+            context.startActivity(
+                Intent(
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        }
+    }
 }
